When the publications screen gets a reply that brings no items, the loader just closes on a blank list. Tell the user when there are no publications, and separately when the server's reply was not successful, so an empty screen is never left unexplained.

At present `onResponse` closes the loader and then goes through three nested conditions: `response.isSuccessful`, a status equal to "Success", and a data size above zero. Only when all three hold do items reach `arrayList` and the adapter get notified. None of the conditions has an `else`, so every other reply ends silently. The user sees the loader vanish over an empty list and cannot tell whether nothing has been published or the server refused the request.

These are two different situations and deserve different words. A reply with status "Success" and empty data is a valid answer, so it gets "No publications found". An unsuccessful HTTP reply or any other status is a problem, so it gets the "Something went wrong" wording, which the comment ties to `onFailure`. Keeping the nesting would need that second message in two `else` branches, so I join the first two conditions with `&&`. The short circuit matters: `response.body()!!` is still evaluated only after `isSuccessful` is true, so an error reply with no body does not throw there. I use `Common.showToast` rather than a new view because a placeholder would need layout work, and a toast is enough here.

Take an HTTP 500 reply: today the first condition fails and nothing more happens; with the new lines the user is asked to try again later. Take an HTTP 200 reply with status "Success" and an empty `data`: today the size test fails silently; now the toast says there are no publications. With two items in `data`, both are appended and the adapter is notified, as before, with no toast. A successful reply with a null body still throws at `!!`; I leave that alone.

One doubt remains: the server might use a status other than "Success" to mean that nothing was found, in which case the general message would be slightly off. That still has to be checked against the backend. A test should pin down the three outcomes: items with no message, empty data with the "none found" message, and an error code or other status with the general message and an untouched list. The header comment should mention the toast too, since it describes how the list fills.

@@ -3,7 +3,8 @@
  * permissions through Dexter, and the result callback then runs hitApi. It also sets up the back
  * button and the RecyclerView, whose PublicationAdapter shares arrayList with hitApi. hitApi
  * appends the fetched items to arrayList and refreshes the adapter, so the list fills only after
- * both the permission callback and the network reply. Adapter callbacks either start
+ * both the permission callback and the network reply. A reply that brings no items shows a toast
+ * saying why the list stays empty. Adapter callbacks either start
  * DownloadService with the file URL and a name taken from its path, or open
  * PublicationsDetailsActivity with the item id.
  */
@@ -165,17 +166,20 @@
                 override fun onResponse(call: Call<PublicationsApiModel>, response: Response<PublicationsApiModel>) {
                     LoaderDialog.closeDialog()
                     // Items are appended only for a successful HTTP reply whose status is
-                    // "Success" and whose data is non-empty. Any other reply closes the loader and
-                    // leaves the list unchanged without a message.
-                    if (response.isSuccessful){
-                        if (response.body()!!.status == "Success"){
-                            if (response.body()!!.data.size>0){
-                                // Appends to the existing items, and notifyDataSetChanged then
-                                // redraws every row.
-                                arrayList.addAll(response.body()!!.data)
-                                adapter.notifyDataSetChanged()
-                            }
+                    // "Success" and whose data is non-empty. Empty data is reported as having no
+                    // publications, and any other reply shows the same message as onFailure; both
+                    // leave the list unchanged.
+                    if (response.isSuccessful && response.body()!!.status == "Success"){
+                        if (response.body()!!.data.size>0){
+                            // Appends to the existing items, and notifyDataSetChanged then
+                            // redraws every row.
+                            arrayList.addAll(response.body()!!.data)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            Common.showToast(this@PublicationsActivity, "No publications found")
                         }
+                    } else {
+                        Common.showToast(this@PublicationsActivity, "Something went wrong please try after sometime")
                     }
                 }
 
